The find helper in the SDK tests returns the first view whose text merely contains the requested string, ignoring case. Any dialog text that happens to contain the word can therefore be picked instead of the button: "No" also matches a message ending in "now". The test then clicks a plain label, nothing happens, and the failure shows up later and far from its cause, or not at all. Looking up a button should reach the view that shows exactly that text, an ambiguous lookup should fail at once with a clear message, and every button press should be checked to have hit something clickable.

Today find collects matches with findViewsWithText using FIND_VIEWS_WITH_TEXT and returns views.get(0). Its own comment says that this matches any view whose text contains the given string, ignoring case. That is fine for long, distinctive labels like "Real name, then ID card number". It is a trap for the short button captions the tests click: "OK", "Yes" and "No". The traversal visits a dialog's message before its button bar, so any message containing those letters comes first in the list and wins.

Take an exit dialog with the message "Do you want to exit now?" and buttons Yes and No. find("No") under the current lines collects two views, the message TextView (because "now" contains "no", case ignored) and the No button. It returns the message. performClick on that TextView runs no listener and returns false. The test carries on, and the "cancel" answer it expects either never arrives or is attributed to the wrong step. The same thing happens to find("OK") if a consent or certification dialog ever says something like "look" or "book". The cause is the helper's choice of element, not the SDK.

What I want from find is this. Among the views the platform reports, those whose shown text equals the requested text exactly win. If there are none, the partial matches stand, so a lookup of a longer label by a fragment still works. Whatever remains must be exactly one view; otherwise the test fails with a message that lists what was found. With the example dialog, find("No") keeps only the button, because its text equals "No" and the message's does not. find("exit") has no exact match, keeps the single partial match and returns the message. find("e") has no exact match and two partial matches, the message and Yes, so it fails instead of silently taking the message.

I keep findViewsWithText as the collector rather than walking the hierarchy myself. It already skips children that are not visible, it already knows how TextView exposes its text, and the callers that pass a root, such as the floating "Menu" lookup on the activity's decor view, keep working unchanged. I only post-filter its result. For the comparison I read a TextView's getText and, for any other view, its content description. I add a small static helper for this so the failure message can print the same strings. That helper is private to the test class in spirit and nothing outside relies on it.

The alternative the code suggests is to keep get(0) and choose more distinctive strings at the call sites. But the button captions are what the SDK shows, and the tests have no other handle on them. Relaxing nothing and making the helper exact is the fix that stays with the test's intent, which its comment already states as "the first view showing this text".

I also considered filtering by isShown inside find. The permission test asserts isShown on what find returns, and the adult test holds on to the float button to watch it hide and reappear. Filtering there would turn the first check into a tautology and change what the second one holds. Visibility already comes from findViewsWithText skipping invisible children, so I leave it there.

The lookup in the latest dialog has a second weak spot. When no dialog has been shown, ShadowDialog.getLatestDialog() returns null and the chain throws a NullPointerException with no hint of what was searched for. I fetch the dialog first and assert it is not null with a message naming the text. That failure still happens in the same situations, only readably. An empty result now fails through the count assertion with the text in the message, where get(0) used to throw an index exception.

This is a tightening. Where several views show the exact text, or several contain it without any exact match, get(0) used to pick one silently and now the test fails. I consider that correct. A test that clicks "OK" while two OK buttons are on screen does not say which one it means. The unique-partial fallback keeps the existing lookups of long labels such as the phone-state explanation and the minors notice working, even if the SDK wraps them in a longer sentence.

The second half of the weakness is at the call sites. Every find(...).performClick() discards the boolean that says whether a click listener ran. I wrap the consent "OK" in the first-init test, the certification "OK" in login, and the exit "Yes" and "No" in the adult test with assertTrue. If a lookup ever lands on a label again, the failure points at the click instead of at a later await timing out or an answers list in the wrong order. Dialog buttons have listeners, so on the real buttons these assertions hold. None of the existing assertions are dropped or loosened.

To pin the helper's behaviour, I add a test that shows a platform AlertDialog from the test activity with the message "Do you want to exit now?", a positive "Yes" and a negative "No". It asserts that find("No") and find("Yes") return the very buttons from getButton with BUTTON_NEGATIVE and BUTTON_POSITIVE. That is exactly the case where the old get(0) returned the message. It asserts that find("exit") still returns the message, which covers the unique partial fallback. It asserts with assertThrows that find("e") fails, because the message and "Yes" both contain it and neither equals it. The dialog needs no SDK call, so the test does not depend on Backend or the singleton's state beyond what setUp already does.

For that test and the helper, I need AlertDialog and Dialog from android.app, DialogInterface for the button constants, and TextView. I widen the android.widget import to a wildcard, as the file already does for android.view and android.os, and add the three explicit imports next to the existing android.app and android.content ones. The pattern-matching instanceof in the helper is fine here, since the file already relies on Stream.toList.

The comment above find changes to describe the exact-first rule, and the comment inside it explains why containment alone is not enough, using the "now"/"No" case. The other comments near the changed lines stay true. "Confirming exit answers false; declining below answers 'cancel'" still describes the two exit clicks, and login's "Two answers mean both the init and the login results arrived" is untouched.

Nothing in the SDK, Backend or the callback overrides changes. The answers lists and statistics strings the tests expect stay the same. Only the way a test reaches a button is made precise, and the way it fails is made explicit.

@@ -11,11 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.*;
 import android.provider.Settings;
 import android.view.*;
-import android.widget.EditText;
+import android.widget.*;
 
 import com.rallenor.config.AppConfig;
 import com.rallenor.http.CommonApiRequest;
@@ -84,14 +87,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    // the first view showing this text, under root or else in the latest dialog
+    // the view showing exactly this text, under root or else in the latest dialog; a view that
+    // only contains the text counts when no view shows it exactly and no other view contains it
     static View find(String text, View... root) {
-        // findViewsWithText matches views whose text contains the given text, ignoring case;
-        // get(0) throws when nothing matches, failing the test.
+        // findViewsWithText matches views whose text contains the given text, ignoring case, so
+        // "No" also matches a message ending in "now"; exact matches are kept when there are any,
+        // and the test fails unless exactly one view remains.
+        View top;
+        if (root.length > 0) {
+            top = root[0];
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog to search for " + text, dialog);
+            top = dialog.getWindow().getDecorView();
+        }
         ArrayList<View> views = new ArrayList<>();
-        (root.length > 0 ? root[0] : ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return views.get(0);
+        top.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = views.stream().filter(view -> text.equals(shownText(view))).toList();
+        List<View> found = exact.isEmpty() ? views : exact;
+        assertEquals("Views showing " + text + ": " + found.stream().map(FusionSdkTest::shownText).toList(), 1, found.size());
+        return found.get(0);
+    }
+
+    // the text of a TextView, or else the content description of the view
+    static String shownText(View view) {
+        return String.valueOf(view instanceof TextView textView ? textView.getText() : view.getContentDescription());
     }
 
     static String statistics() {
@@ -110,7 +130,8 @@
         ViewGroup form = (ViewGroup) find("Real name, then ID card number").getParent();
         ((EditText) form.getChildAt(1)).setText(name);
         ((EditText) form.getChildAt(2)).setText(idCard);
-        find("OK").performClick();
+        // performClick answers true only when a click listener ran, so a label is never clicked.
+        assertTrue(find("OK").performClick());
         // Two answers mean both the init and the login results arrived.
         await(() -> answers.size() > 1);
     }
@@ -120,7 +141,7 @@
         // Login before init is refused and gives "Not initialised" at index 0.
         sdk.login(activity, this);
         sdk.init(activity, this);
-        find("OK").performClick();
+        assertTrue(find("OK").performClick());
         assertTrue(find("The phone state identifies your device.").isShown());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
@@ -132,6 +153,20 @@
         // consent is kept, so no dialog again; the second init is refused
         sdk.init(activity, this);
         assertEquals(List.of("Not initialised", "success", "Already initialised"), answers);
+    }
+
+    @Test
+    public void findPrefersTheExactButtonOverMessageTextContainingIt() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Do you want to exit now?")
+                .setPositiveButton("Yes", null).setNegativeButton("No", null).show();
+        // "now" contains "no" and the message comes before the buttons, so only an exact match
+        // reaches the No button.
+        assertSame(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), find("No"));
+        assertSame(dialog.getButton(DialogInterface.BUTTON_POSITIVE), find("Yes"));
+        // A text that only one view contains still finds that view.
+        assertEquals("Do you want to exit now?", shownText(find("exit")));
+        // The message and Yes both contain "e" and neither equals it, so the lookup fails.
+        assertThrows(AssertionError.class, () -> find("e"));
     }
 
     @Test
@@ -210,9 +245,9 @@
 
         sdk.exit(activity, this);
         // Confirming exit answers false; declining below answers "cancel".
-        find("Yes").performClick();
+        assertTrue(find("Yes").performClick());
         sdk.exit(activity, this);
-        find("No").performClick();
+        assertTrue(find("No").performClick());
         sdk.logout(activity);
         assertTrue(sdk.isSupportSwitchAccount() && !sdk.isShowFloatWindow() && !floatButton.isShown());
         // Logout ended the session, so pay fails with "Not logged in".
